The bridge update flow mixes deciding which setup page comes next with spelling out the text, images and buttons of every page, so the order of the pages is hard to follow. The checking page is also written out twice, once for the first check and once for a repeated one, and only a comment says the two match. Make the transitions readable on their own and give each page a single definition. Users must see exactly the same pages in the same order, and code that uses the flow must not need changes.

The flow answers one question each time it is asked for a next page: given the page now shown and mStatus, what comes next. The present method answers it, but each answer is buried under five to nine lines of builder calls. To see that FWUpdateUnnecessary leads to the up-to-date page, I have to read past the title, description, image, animation position and button of the update-available page first.

The most concrete weakness is the checking page. The else branch of the shared check case builds a firmwareCheck page with SetupBridgeUpdateCheck, a title, a description, the searching animation and no back navigation. getInitialSetupPageModel builds the same page again with the same five settings. The comment there says the first check and a repeated check look the same, but nothing holds them together. Whoever changes the description in one place and misses the other gives the user a different page on the second search.

The cause is that page content has no home of its own. It sits wherever a transition happens to need it, so a page reached from two places is written twice. If I only shortened the branches, the next page with two entrances would bring the duplication back. I want one definition per page, with the transitions doing nothing but choosing among them.

So every page gets a private method that returns a filled SetupPageModel.Builder, and the branches assign its result to nextSetupPageBuilder. There are eight such pages: check, available, up to date, check failure, upgrading, success, failure and finish. The nine builder chains of today become eight, because the checking page is the only one that appears twice. getInitialSetupPageModel calls the same method as the else branch and then create().

I return the builder rather than the finished model because the transition code already works with a builder variable. In the lights flow that variable is not assigned in the finish branch, so a missing page is already expressed without any help from the page methods. Returning finished models would mean reworking how the method ends, for no gain in clarity. It also keeps the page methods ignorant of whether their page is the initial one or a later one.

An alternative is a table from page type and status to page, perhaps as a map of enum values. That does not fit what is here. FWUpdateCheckFailed resets the status as well as choosing a page, and the finish page depends on isFromLightsFlow. A table would need exceptions for both, and the conditions already read well once the page contents are out of the way. Moving the pages to a separate class is also possible, but they use resources from the flow and serve no one else that I know of.

The one thing I must not move is the reset. When mStatus is FWUpdateCheckFailed, the present code calls setStatus with None and only then builds the failure page. That is a transition effect, not part of the page, so it stays in the branch next to the comment explaining why the next search shows the checking page. If it slipped into the page method, something that looks like a plain description of a page would quietly change the flow's state. I add a short comment above the page methods saying they neither read nor change the status.

Take a current page of firmwareCheckFailure with mStatus at FWUpdateCheckFailed. Under the present lines the status becomes None and the result is another firmwareCheckFailure page, with the negative search animation, the search-again button and the try-again-later secondary text. Under the new lines the branch still sets None first and then asks for the check-failure page, whose settings are the same ones. Asked again from that page with the status at None, both versions fall to the else branch and give a firmwareCheck page. In the new version that page comes from the very method the initial page uses.

The update outcome works the same way. With mStatus at FWUpdateFailed, leaving the updating page gives firmwareUpgradeFailure today, with no back navigation and a search-again button. If the user presses that button while the status is still FWUpdateFailed, the first condition of the shared case matches and firmwareAvailable follows. The new lines keep both conditions as they are, including the FWUpdateFailed half of the first one, so the retry route is intact. The break statements after success and failure also stay, which matters because the code after them logs an error.

The pages that look alike are still not interchangeable, and I resist merging them further. Success and up to date share the positive animation, but up to date has a display timeout of 4 * 1000 and goes on by itself, while success has a continue button and no timeout set. Check failure and upgrade failure share the negative animation and the button text, yet their secondary texts differ, and only check failure sets a description. A common helper with parameters for these differences would be harder to read than two plain definitions.

The updating page needs the same care. It sets setGoNextOnTimeout(false) explicitly, along with the pulse animation, the bridge image and the centred animation position. I carry every setting over, including that explicit false, because I do not know what default the builder has. Each call still makes a fresh builder and looks up its strings at that moment, so no page content is kept between calls and nothing changes about when resources are read.

For callers nothing moves. The fragments set the status through setStatus and the enum, and the rule that follows a bridge update reads isFromLightsFlow; those names and signatures stay. The new methods are private, so they add nothing to the public surface. They go at the end of the class, after the getters, where they do not interrupt the transitions.

Two comments have to follow the move. The one in getInitialSetupPageModel refers to the else branch above as the matching copy, and once there is no copy it should say that the same page is used for a repeated check. The class comment gains a sentence saying that page contents live in one method per page, so a reader looking for a title knows where to go. The comments that explain transitions, such as the one on the reset, stay beside the conditions they explain.

A test should pin the pages rather than the new methods. The most useful case compares the initial page with the page produced when a search is repeated with status None, setting by setting, since that is the equality only a comment promises today. Next come the shared case under each status, including a check failure followed by a second request to prove the reset happens, and the updating page under FWUpdateSucceeded and FWUpdateFailed. Finally, the up-to-date page should lead to the finish page when isFromLightsFlow is false and to no page when it is true. How much of a page model a test can read back still has to be checked.

@@ -5,7 +5,8 @@
  * checking page and moves to an update-available, up-to-date or check-failed page. From
  * update-available it goes to an updating page whose outcome leads to a success or failure page.
  * It ends on an active-bridge page unless it was opened from the lights flow, and pages built by
- * the parent class take precedence over all of these.
+ * the parent class take precedence over all of these. What each page shows is defined once, in the
+ * builder method for that page at the end of the class.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -81,23 +82,10 @@
             case firmwareUpgradeFailure:
                 ArloLog.d(TAG, "Firmware check/upgrade status: " + mStatus.name(), true);
                 if (mStatus == BridgeUpdateStatusEnum.FWUpdateAvailable || mStatus == BridgeUpdateStatusEnum.FWUpdateFailed) {
-
-                    nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareAvailable, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_available))
-                            .setDescription(resources.getString(R.string.bridge_fw_update_info_fw_update_found))
-                            .setImageResourceId(R.drawable.img_onboarding_bridge)
-                            .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.5f))
-                            .setBackNavigationAvailable(false)
-                            .setButtonText(resources.getString(R.string.setup_firmware_cta_update_firmware));
-
+                    nextSetupPageBuilder = createFirmwareAvailablePageBuilder();
                 } else if (mStatus == BridgeUpdateStatusEnum.FWUpdateUnnecessary) {
                     // FW update unnecessary. Just display the latest details
-                    nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareUpToDate, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.setup_firmware_dialog_header))
-                            .setAnimationResourceId(R.raw.anim_search_positive)
-                            .setBackNavigationAvailable(false)
-                            .setPageDisplayTimeout(4 * 1000)
-                            .setGoNextOnTimeout(true);
+                    nextSetupPageBuilder = createFirmwareUpToDatePageBuilder();
                 } else if (mStatus == BridgeUpdateStatusEnum.FWUpdateCheckFailed) {
                     // Firmware status not checked
                     setStatus(BridgeUpdateStatusEnum.None);
@@ -105,35 +93,17 @@
                     // Status was reset to None just above, so when the user searches again from
                     // this failure page, the else branch below rebuilds the checking page instead
                     // of showing this failure page again.
-                    nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareCheckFailure, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.fw_update_tittle_firmware_status_not_checked))
-                            .setDescription(resources.getString(R.string.fw_update_info_firmware_status_could_not_check))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setBackNavigationAvailable(false)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.setup_firmware_link_try_again_later));
+                    nextSetupPageBuilder = createFirmwareCheckFailurePageBuilder();
                 } else {
                     // Reached for None and also for FWUpdateSucceeded, which shows the checking
                     // page again.
-                    nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareCheck, SetupBridgeUpdateCheck.class)
-                            .setTitle(resources.getString(R.string.bridge_fw_update_title_checking_for_updates))
-                            .setDescription(resources.getString(R.string.bridge_fw_update_info_wait_till_update_found))
-                            .setAnimationResourceId(R.raw.anim_searching)
-                            .setBackNavigationAvailable(false);
+                    nextSetupPageBuilder = createFirmwareCheckPageBuilder();
                 }
                 break;
             case firmwareAvailable:
                 // The update-available page has a single way out: the updating page, which does
                 // not advance on timeout and waits for the status to be set.
-                nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareUpgrading, SetupBridgeUpdateFragment.class)
-                        .setTitle(resources.getString(R.string.camera_state_firmware_update_light_header))
-                        .setDescription(resources.getString(R.string.bridge_fw_update_info_updating_five_mintues))
-                        .setBackNavigationAvailable(false)
-                        .setAnimationResourceId(R.raw.anim_pulse_big)
-                        .setImageResourceId(R.drawable.img_onboarding_bridge)
-                        .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.5f))
-                        .setSecondaryActionText(resources.getString(R.string.fw_update_info_the_bridge_blinking_sequence))
-                        .setGoNextOnTimeout(false);
+                nextSetupPageBuilder = createFirmwareUpgradingPageBuilder();
                 break;
             case firmwareUpgrading:
                 ArloLog.d(TAG, "Firmware update status: " + mStatus.name(), true);
@@ -142,20 +112,11 @@
                 // above.
                 if (mStatus == BridgeUpdateStatusEnum.FWUpdateSucceeded) {
                     // Firmware update succeeded
-                    nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareUpgradeSuccess, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_completed))
-                            .setAnimationResourceId(R.raw.anim_search_positive)
-                            .setBackNavigationAvailable(false)
-                            .setButtonText(resources.getString(R.string.activity_continue));
+                    nextSetupPageBuilder = createFirmwareUpgradeSuccessPageBuilder();
                     break;
                 } else if (mStatus == BridgeUpdateStatusEnum.FWUpdateFailed) {
                     // Firmware update failed
-                    nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareUpgradeFailure, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_incompleted))
-                            .setBackNavigationAvailable(false)
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_setup_powered_cam_label_info_camera_telling_me));
+                    nextSetupPageBuilder = createFirmwareUpgradeFailurePageBuilder();
                     break;
                 }
                 ArloLog.e(TAG, "firmwareUpgrading: Unhandled firmware status", true);
@@ -167,12 +128,7 @@
                 // From the lights flow no finish page is built, so null is returned and this flow
                 // produces no further page.
                 if (!isFromLightsFlow) {
-                    nextSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.finish, SetupBridgeActiveFragment.class)
-                            .setTitle(resources.getString(R.string.setup_bridge_tittle_your_arlo_bridge_now_active))
-                            .setImageResourceId(R.drawable.img_onboarding_confirm)
-                            .setBackNavigationAvailable(false)
-                            .setSecondaryActionText(resources.getString(R.string.setup_bridge_button_start_adding_lights))
-                            .setButtonText(resources.getString(R.string.activity_continue));
+                    nextSetupPageBuilder = createFinishPageBuilder();
                 }
                 break;
             default:
@@ -186,14 +142,8 @@
 
     @Override
     protected SetupPageModel getInitialSetupPageModel() {
-        // Same checking page as the else branch above, so the first check and a repeated check
-        // look the same.
-        SetupPageModel.Builder initialSetupPageBuilder = new SetupPageModel.Builder(SetupPageType.firmwareCheck, SetupBridgeUpdateCheck.class)
-                .setTitle(resources.getString(R.string.bridge_fw_update_title_checking_for_updates))
-                .setDescription(resources.getString(R.string.bridge_fw_update_info_wait_till_update_found))
-                .setAnimationResourceId(R.raw.anim_searching)
-                .setBackNavigationAvailable(false);
-        return initialSetupPageBuilder.create();
+        // The same page is used when the check is repeated, so both always look the same.
+        return createFirmwareCheckPageBuilder().create();
     }
 
     @Override
@@ -211,4 +161,82 @@
     public boolean isFromLightsFlow () {
         return isFromLightsFlow;
     }
+
+    // One method per page. They only describe what a page shows; they neither read nor change
+    // mStatus, which is left to the transitions in getNextSetupPageModel.
+
+    private SetupPageModel.Builder createFirmwareCheckPageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareCheck, SetupBridgeUpdateCheck.class)
+                .setTitle(resources.getString(R.string.bridge_fw_update_title_checking_for_updates))
+                .setDescription(resources.getString(R.string.bridge_fw_update_info_wait_till_update_found))
+                .setAnimationResourceId(R.raw.anim_searching)
+                .setBackNavigationAvailable(false);
+    }
+
+    private SetupPageModel.Builder createFirmwareAvailablePageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareAvailable, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_available))
+                .setDescription(resources.getString(R.string.bridge_fw_update_info_fw_update_found))
+                .setImageResourceId(R.drawable.img_onboarding_bridge)
+                .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.5f))
+                .setBackNavigationAvailable(false)
+                .setButtonText(resources.getString(R.string.setup_firmware_cta_update_firmware));
+    }
+
+    private SetupPageModel.Builder createFirmwareUpToDatePageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareUpToDate, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.setup_firmware_dialog_header))
+                .setAnimationResourceId(R.raw.anim_search_positive)
+                .setBackNavigationAvailable(false)
+                .setPageDisplayTimeout(4 * 1000)
+                .setGoNextOnTimeout(true);
+    }
+
+    private SetupPageModel.Builder createFirmwareCheckFailurePageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareCheckFailure, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.fw_update_tittle_firmware_status_not_checked))
+                .setDescription(resources.getString(R.string.fw_update_info_firmware_status_could_not_check))
+                .setAnimationResourceId(R.raw.anim_search_negative)
+                .setBackNavigationAvailable(false)
+                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                .setSecondaryActionText(resources.getString(R.string.setup_firmware_link_try_again_later));
+    }
+
+    private SetupPageModel.Builder createFirmwareUpgradingPageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareUpgrading, SetupBridgeUpdateFragment.class)
+                .setTitle(resources.getString(R.string.camera_state_firmware_update_light_header))
+                .setDescription(resources.getString(R.string.bridge_fw_update_info_updating_five_mintues))
+                .setBackNavigationAvailable(false)
+                .setAnimationResourceId(R.raw.anim_pulse_big)
+                .setImageResourceId(R.drawable.img_onboarding_bridge)
+                .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.5f))
+                .setSecondaryActionText(resources.getString(R.string.fw_update_info_the_bridge_blinking_sequence))
+                .setGoNextOnTimeout(false);
+    }
+
+    private SetupPageModel.Builder createFirmwareUpgradeSuccessPageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareUpgradeSuccess, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_completed))
+                .setAnimationResourceId(R.raw.anim_search_positive)
+                .setBackNavigationAvailable(false)
+                .setButtonText(resources.getString(R.string.activity_continue));
+    }
+
+    private SetupPageModel.Builder createFirmwareUpgradeFailurePageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.firmwareUpgradeFailure, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_incompleted))
+                .setBackNavigationAvailable(false)
+                .setAnimationResourceId(R.raw.anim_search_negative)
+                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                .setSecondaryActionText(resources.getString(R.string.system_setup_powered_cam_label_info_camera_telling_me));
+    }
+
+    private SetupPageModel.Builder createFinishPageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.finish, SetupBridgeActiveFragment.class)
+                .setTitle(resources.getString(R.string.setup_bridge_tittle_your_arlo_bridge_now_active))
+                .setImageResourceId(R.drawable.img_onboarding_confirm)
+                .setBackNavigationAvailable(false)
+                .setSecondaryActionText(resources.getString(R.string.setup_bridge_button_start_adding_lights))
+                .setButtonText(resources.getString(R.string.activity_continue));
+    }
 }
